The test helpers fail badly when the report or a message is not what they expect. A missing report text can make `reported` parse an unrelated number and yield a wrong value. A message that never appears ends in a bare NullPointerException. The failures should say what was missing.

`reported` takes the last index of the text in the report and parses the first token after it. When the text is absent, `lastIndexOf` returns -1. The substring then starts at text.length() - 1, somewhere in the report that has nothing to do with the text. If a number happens to stand there, the helper returns it. The test then fails on a wrong value, or even passes by chance, and nothing says the label was missing. If no number stands there, a NumberFormatException names only the token and not the label the test looked for.

`message` polls for a JOptionPane 100 times, 50 ms apart, so for about 5 seconds. If no pane appears, `pane` stays null and `SwingUtilities.getWindowAncestor(pane)` throws a NullPointerException. That tells the reader nothing about the missing message. After the window is disposed, `t.join(5000)` may also time out, and the helper returns the text anyway while the click thread is still hanging.

I keep both fixes inside the helpers, so every test that calls them benefits, and I leave the tests alone. In `reported` I assert that the index is at least 0, with the label and the whole report in the failure message. That makes a missing label obvious. I wrap the parse so that a non-numeric token becomes an AssertionError naming the label and the token, with the original exception as its cause. In `message` I assert `pane` is not null before using it. After the join I assert the click thread is no longer alive. Both use the assert methods the file already imports.

Take `reported("Tree length (least sum of squared changes):")` on a report that lacks that line. Today it reads from text.length() - 1 characters into the report and returns whatever number it finds there, or throws an unhelpful NumberFormatException. With the change it fails with "The report does not contain ..." followed by the report. For a `message` whose click shows no dialog, the NullPointerException becomes "No message was shown within 5 seconds." Present texts that are followed by numbers parse exactly as before, and a message that closes normally returns the same object.

@@ -107,8 +107,17 @@
 	/** Returns the number that follows the last occurrence of a text in the report. */
 	private static double reported(String text) {
 		String r = PelneRa.getReport();
+		int i = r.lastIndexOf(text);
+		// A missing text would otherwise start the reading text.length() - 1 characters into the report.
+		assertTrue("The report does not contain \"" + text + "\":\n" + r, i >= 0);
 		// Takes the first whitespace-separated token after the last occurrence.
-		return(Double.parseDouble(r.substring(r.lastIndexOf(text) + text.length()).trim().split("\\s")[0]));
+		String token = r.substring(i + text.length()).trim().split("\\s")[0];
+		try {
+			return(Double.parseDouble(token));
+			}
+		catch (NumberFormatException e) {
+			throw new AssertionError("\"" + text + "\" is followed by \"" + token + "\", which is not a number.", e);
+			}
 		}
 
 	/** Runs a click that shows a message, closes the message and returns its text. */
@@ -122,8 +131,10 @@
 			}
 		// Closing the window instead of answering releases the click thread; the message can still
 		// be read afterwards.
+		assertNotNull("No message was shown within 5 seconds.", pane);
 		SwingUtilities.getWindowAncestor(pane).dispose();
 		t.join(5000);
+		assertFalse("The click did not return after its message was closed.", t.isAlive());
 		return(pane.getMessage());
 		}
 
